The enquiry message screen gives no trace of what it does. When a support request arrives with an odd order answer, or someone says the back button closed the form too early, nothing in the device log shows the enquiry type read at start-up, which panel was showing, or which branch the Next and back buttons took. The quietest case is the order step: if neither Yes nor No is checked, the answer is stored as No without any sign. I want the screen's decisions traced in the log. The text users type must stay out of it.

This screen runs in two steps. The issue panel always collects the message. The order panel appears only when the enquiry type read into intentNo is 2 or 4. Every decision the screen makes rests on a few ints: intentNo, backNo and yesNo. It also rests on a few strings read back from preferences and on the checked state of two radio buttons. None of this reaches the log today. When something looks wrong, such as an order answer that reads "not purchased" though the user meant Yes, the only clue is the value that ends up stored. There is nothing to say how the screen got there.

The first gap is the start of onCreate. intentNo comes from a stored int with a default of 0. A 0 means no enquiry type was saved, so the issue step will never show the order panel. That is a real way to lose the order question, and it is silent now. I want a warning when intentNo is 0. I also want one debug line that sums up the state the screen starts from. onStart reloads yesNo and the two strings every time the screen comes back into view, for example after returning from SendAllDetails. The same summary fits there too.

So that both places print the same fields, I am writing a small private method. It takes a label and logs intentNo, backNo, yesNo and the two string lengths. A shared helper keeps the format identical, so a reader can compare an onCreate line against a later onStart line field by field.

I am logging lengths rather than text on purpose. The issue message is free text typed by the user, and the order ID is a purchase identifier. Neither belongs in a device log that other tools can read. A length still answers the questions that matter: was anything saved, and was it emptied? The helper reports -1 for a null string. The getString calls pass "" as their default, so null is not expected there, but -1 keeps it distinct from a saved empty string if it ever happens.

The issue step has three outcomes. An empty message is rejected with textDialog. A message for types 2 and 4 switches to the order panel and sets backNo to 2. Any other type starts SendAllDetails and sets backNo to 0. I am giving each outcome one line. The rejection line matters because the check compares against "" without trimming. A message of only spaces passes and is saved, and its logged length of 3 or so makes that visible. For example, with intentNo 2 and the message "Refund please", the present code switches panels silently. The new code logs a saved length of 13 and then a line naming type 2, the order panel and backNo 2. With intentNo 1, the second line instead says SendAllDetails is opening with backNo 0.

The order step is where a log helps most. The guard only demands an order ID when yesRB is checked. Everything else falls into the else branch: a real No, and also the case where neither button is checked at all. Both store yesNo 2 and the fixed noOrderId sentence. Those two cases should look different in the log. So inside the else branch I am checking noRB. If it is checked, I log a plain debug line. If it is not, I log a warning that the answer was assumed. The stored value stays 2 and noOrderId in both cases, so the saved data does not change. Only the trace does.

The Yes path gets one line with the order ID length. The empty-ID rejection before textDialog1 gets its own line. After the last apply in that listener, one more line reports the saved yesNo and the backNo of 2 that the listener has just set. That last line goes after the writes rather than before them, so it describes what was actually saved just before SendAllDetails starts.

For the radio buttons, the layout sets the starting state, and the click listeners only ever check their own button. The existing comment notes they do not uncheck the other one. Whether the other one unchecks depends on the layout. The buttons are probably inside a RadioGroup, which would do it, but that still has to be checked. I am logging both checked states once, just before the initial visibility is chosen. In each click listener I log the state of the other button after the click. If both ever read true, the log will show it directly. I am not changing the listeners' behaviour, because that belongs to a separate fix.

Back handling is the other thing people can misread. onBackPressed steps from the order panel to the issue panel when backNo is 2. In every other case it finishes the screen. backNo has three meanings, and the visible panel does not always match them. After the order step hands over to SendAllDetails, backNo stays 2. After an earlier back it is 1, and after the direct route it is 0. I am logging the 2-to-1 transition in the first branch and the finishing backNo in the second. To do that, the bare else becomes a braced block holding the log line and finish(). The worked example in the comment above stays accurate: from backNo 2, the first back shows the issue panel and the next one finishes.

I considered one log line at the top of each listener instead of one per branch. That would show that a button was pressed but not which way the screen went. The branches are the interesting part, so each gets its own line. I also considered putting everything at info level. Most of these lines are routine flow and belong at debug. The two conditions that point at a likely problem, a missing enquiry type and an assumed No, get warnings so they stand out in a filtered view.

Everything goes through android.util.Log with a private constant tag named after the class. That needs the one import next to the other android imports. The tag is private and nothing outside the class refers to it. The two activities that open this screen do so with a plain intent and no extras, so they are unaffected. I am leaving the payment and ad lines alone and not logging them. They are not part of the enquiry flow.

Nothing a caller or the stored data depends on changes. The same preference names, keys and values are written in the same order. Dialog texts are unchanged, activities start at the same moments and backNo takes the same values. The only visible difference is in the log. A test for this should run the order step with neither button checked and confirm two things. It should confirm that yesNokey is 2 and OrderTextKEY holds the fixed sentence, exactly as before. It should also confirm that the warning line is emitted under the class's tag, and that no log line contains the typed message or order ID.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +50,8 @@
         String getIssueString, getOrderIdString, noOrderId = "No, I have not purchased yet.";
         SharedPreferences getIssueStringPref;
         boolean check;
+        /** Log tag for tracing the enquiry flow; typed text is never logged, only its length. */
+        private static final String TAG = "Enquiry_message";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,11 @@
             yesPref = getSharedPreferences("yesNo", MODE_PRIVATE);
             // Overwrites the initial 1 with the stored choice, or 0 if none was saved.
             yesNo = yesPref.getInt("yesNokey",0);
+            if (intentNo == 0) {
+                // No enquiry type was saved, so the issue step will never show the order panel.
+                Log.w(TAG, "onCreate: no Supportkey saved, the order step will be skipped");
+            }
+            logStoredState("onCreate");
 
             // A touch-down anywhere on the scroll area focuses the message box and asks for the
             // soft keyboard; returning true consumes the down event, so the scroll view's own
@@ -136,9 +144,11 @@
                 imm.hideSoftInputFromWindow(issueET.getWindowToken(), 0);
                 if (issueET.getText().toString().equals(""))
                 {
+                    Log.d(TAG, "Issue step: empty message rejected");
                     textDialog();
                 }else {
                     getIssueString = issueET.getText().toString();
+                    Log.d(TAG, "Issue step: saving message of length " + getIssueString.length());
                     getIssueStringPref = getSharedPreferences("SHARED_PREFS1", MODE_PRIVATE);
                     SharedPreferences.Editor getIssueStringEditor = getIssueStringPref.edit();
                     getIssueStringEditor.putString( "IssueTextKEY", getIssueString);
@@ -148,9 +158,13 @@
                         issueLayout.setVisibility(View.GONE);
                         orderLayout.setVisibility(View.VISIBLE);
                         backNo = 2;
+                        Log.d(TAG, "Issue step: enquiry type " + intentNo
+                                + " needs an order ID, showing order panel (backNo " + backNo + ")");
                     } else {
                         startActivity(new Intent(Enquiry_message.this, SendAllDetails.class));
                         backNo = 0;
+                        Log.d(TAG, "Issue step: enquiry type " + intentNo
+                                + " opens SendAllDetails directly (backNo " + backNo + ")");
                     }
 
                 }
@@ -161,6 +175,7 @@
                 // the else branch below treats the answer as No.
                 if(yesRB.isChecked() && orderET.getText().toString().equals(""))
                 {
+                    Log.d(TAG, "Order step: Yes checked but order ID empty, asking for it");
                     textDialog1();
                 }
                 else
@@ -169,12 +184,19 @@
                     {
                         yesNo = 1;
                         getOrderIdString=orderET.getText().toString();
+                        Log.d(TAG, "Order step: answered Yes, order ID length " + getOrderIdString.length());
                     }
                     else
                     {
                         // Answer No is stored as 2, with the fixed sentence as the order ID.
                         yesNo = 2;
                         getOrderIdString=noOrderId.toString();
+                        if (!noRB.isChecked()) {
+                            // Neither button is checked; the stored answer is assumed, not chosen.
+                            Log.w(TAG, "Order step: neither Yes nor No checked, treating the answer as No");
+                        } else {
+                            Log.d(TAG, "Order step: answered No");
+                        }
                     }
                     yesPref = getSharedPreferences("yesNo", MODE_PRIVATE);
                     SharedPreferences.Editor editor1 = yesPref.edit();
@@ -187,11 +209,14 @@
                     SharedPreferences.Editor getOrderIdEditor = getIssueStringPref.edit();
                     getOrderIdEditor.putString( "OrderTextKEY", getOrderIdString);
                     getOrderIdEditor.apply();
+                    Log.d(TAG, "Order step: saved yesNo=" + yesNo
+                            + ", opening SendAllDetails (backNo " + backNo + ")");
                     startActivity(new Intent(Enquiry_message.this, SendAllDetails.class));
                 }
             });
             // Initial visibility follows the checked state set by the layout; the click listeners
             // keep it in step afterwards.
+            Log.d(TAG, "Order panel initial answer: yes=" + yesRB.isChecked() + ", no=" + noRB.isChecked());
             if(yesRB.isChecked())
             {
                 orderEditLayout.setVisibility(View.VISIBLE);
@@ -201,14 +226,16 @@
                 orderEditLayout.setVisibility(View.GONE);
             }
             // A click sets this button checked and shows or hides the order ID box; this listener
-            // does not uncheck the other button.
+            // does not uncheck the other button, so the other button's state is logged as well.
             yesRB.setOnClickListener(view -> {
                 yesRB.setChecked(true);
                 orderEditLayout.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Yes clicked, order ID box shown (no checked=" + noRB.isChecked() + ")");
             });
             noRB.setOnClickListener(view -> {
                 noRB.setChecked(true);
                 orderEditLayout.setVisibility(View.GONE);
+                Log.d(TAG, "No clicked, order ID box hidden (yes checked=" + yesRB.isChecked() + ")");
             });
 
             if (check) {
@@ -245,16 +272,36 @@
             });
             alertDialog.create().show();
         }
+        /**
+         * Logs the enquiry type, panel state and saved answers under a label. Only the lengths of
+         * the message and order ID are logged, never their text.
+         */
+        private void logStoredState(String where) {
+            Log.d(TAG, where + ": intentNo=" + intentNo
+                    + ", backNo=" + backNo
+                    + ", yesNo=" + yesNo
+                    + ", issueLength=" + lengthOf(getIssueString)
+                    + ", orderIdLength=" + lengthOf(getOrderIdString));
+        }
+
+        /** Length for logging; -1 marks a missing string so it differs from an empty one. */
+        private static int lengthOf(String text) {
+            return text == null ? -1 : text.length();
+        }
+
         @Override
         public void onBackPressed() {
             // Worked example: with the order panel showing and backNo 2, the first back shows the
             // issue panel and sets backNo to 1, and the next back finishes the screen.
             if (backNo == 2) {
+                Log.d(TAG, "Back: order panel -> issue panel (backNo 2 -> 1)");
                 backNo = 1;
                 issueLayout.setVisibility(View.VISIBLE);
                 orderLayout.setVisibility(View.GONE);
-            } else
+            } else {
+                Log.d(TAG, "Back: finishing screen (backNo " + backNo + ")");
                 finish();
+            }
         }
 
         @Override
@@ -267,6 +314,7 @@
 
             yesPref = getSharedPreferences("yesNo", MODE_PRIVATE);
             yesNo = yesPref.getInt("yesNokey",0);
+            logStoredState("onStart");
             super.onStart();
         }
     }
